The end of the interceptor's intercept method is awkward to read. The stop-app case sits two conditions deep, the response variable is overwritten there, and one shared return covers three different outcomes. The inline replacement JSON has no explanation either. Make each outcome, and the purpose of the substitute body, clear at a glance. Callers must see exactly the same behaviour as today.

After the cookies are saved, the method enters a block for status codes of 300 or more, asks AppStatusKt.parseStopAppResponse for a result, and enters a second block when that result is not null. Only there does it reset the logger session, move rankingViewModel to StopAppState.StopApp and assign a rebuilt response back to the same local. The final return then serves an ordinary success, an unrecognised error and a stop-app reply alike. To know what it hands back, I have to trace whether the variable was overwritten on the way down. The logic is right; its shape hides it.

Guard clauses suit this better, because two of the three outcomes are simply "pass the response on". I test for a code below 300 and return, then test for a null stopResponse and return, which leaves the stop-app handling at the method's base indentation with its own return. The response local is then never reassigned in this part. I considered moving the nested block into a helper method, but the helper would need the same two conditions inside it, and the reader would have to jump elsewhere to follow a dozen lines. The flat form removes the nesting without that detour.

The other awkward piece is the escaped literal passed to ResponseBody.create. Inline, it looks like an arbitrary string, and the nearby comment says only that the error response is cleared. I give it a private constant with a comment saying that it replaces a stop-app reply and is well-formed JSON with an empty message. The text has to stay identical character for character, since whatever parses error bodies further up probably reads it. I also keep the argument order of ResponseBody.create as it is: the reversed overload depends on the library version, which I would have to check first, and it has no bearing on readability here.

The boundary needs care when the condition is inverted: "300 or more" becomes "below 300", so 300 itself must still be parsed. With a 200, the present code skips the outer block and returns the response untouched; the new code returns it at the first guard, still without calling the parser. With a 503 that the parser recognises, both versions reset the session, set the state and return a response whose body is {"message":""} with the content type taken from the received body. With a 404 that yields null, both return the same response object.

The order of side effects also has to hold: the session reset comes before the state change, and both come before the body is rebuilt. NetworkModule builds the interceptor from the mapper, the cookie helper and the stop-app object, and none of that is affected. A test should pin 299 and 300 on either side of the boundary, a null parse result returning the same instance with no state change, and a recognised reply giving the StopApp state, the exact replacement text and an unchanged status code.

@@ -28,6 +28,9 @@
 import okhttp3.Interceptor;
 
 public class HeaderInterceptor implements Interceptor {
+    // Passed on in place of a stop-app reply: well-formed JSON with an empty message.
+    private static final String CLEARED_BODY = "{\"message\":\"\"}";
+
     public ObjectMapper jsonMapper;
     public CookieSync cookieSync;
     public RankingViewModel rankingViewModel;
@@ -66,19 +69,21 @@
         // above.
         cookieSync.saveCookies(response.headers("Set-Cookie"), originalRequest.url().toString());
 
-        if (response.code() >= 300) {
-            // When this returns null the response is passed on unchanged.
-            StopAppResponse stopResponse = AppStatusKt.parseStopAppResponse(response, jsonMapper);
-            if (stopResponse != null) {
-                AppLogger.resetSession();
-                this.rankingViewModel.setState(new StopAppState.StopApp(stopResponse));
-                // clear the error response
-                response = response.newBuilder()
-                        .body(ResponseBody.create(response.body().contentType(), "{\"message\":\"\"}"))
-                        .build();
-            }
+        if (response.code() < 300) {
+            return response;
         }
 
-        return response;
+        // When this returns null the response is passed on unchanged.
+        StopAppResponse stopResponse = AppStatusKt.parseStopAppResponse(response, jsonMapper);
+        if (stopResponse == null) {
+            return response;
+        }
+
+        AppLogger.resetSession();
+        this.rankingViewModel.setState(new StopAppState.StopApp(stopResponse));
+        // clear the error response
+        return response.newBuilder()
+                .body(ResponseBody.create(response.body().contentType(), CLEARED_BODY))
+                .build();
     }
 }
